When a warehouse is picked while a car list request is still running, the answer for the old filter is still posted to the subscribers, or shows its failure message. The list can therefore end up with cars from the wrong warehouse. Any answer also closes the progress dialog, even if another request that opened it is still loading. After a warehouse is picked, requests sent earlier should post no event, show no message and leave the dialog alone. The dialog should stay until every current request that asked for it has been answered. Existing getData calls must keep working unchanged.

getData puts the current warehouseId into params and hands them to Net.post together with an anonymous callback. Both callbacks act unconditionally: success dismisses the dialog and posts the MyCarData, while fail dismisses the dialog, shows the throwable's message and posts REQUEST_FAIL. Nothing in either callback checks whether the filter that was sent is still the one in use. When a WarehouseItem event arrives, onEventMainThread overwrites warehouseId and calls getData again, but the request that is already under way keeps its callback and will still report.

The result depends on the order of the answers. Suppose warehouseId is "" and a request for page 2 is running with isShow false. A WarehouseItem whose warehouse_id is 7 arrives, so warehouseId becomes "7" and page 1 is requested with the dialog on. Under the present code, if the page 2 answer comes back first, it dismisses the dialog that the reload has just opened and posts unfiltered cars. If it comes back last, it posts unfiltered cars after the right ones, and a subscriber that draws whatever it receives ends on the wrong list. A late failure is no better, because it shows a message and posts REQUEST_FAIL for a query nobody wants any more.

The posted MyCarData goes out on its own, without the warehouse it was requested for, so a subscriber probably cannot sort this out by itself. The activity is the right place for the check, since it owns the filter and creates the callback. I give the activity a counter, warehouseRound, which goes up with each warehouse event. getData copies it into requestRound right where warehouseId goes into params, and each callback first asks whether the two numbers still agree. In the example the page 2 request carries 0 and the reload carries 1, so the page 2 answer returns at once and only the reload reports.

Comparing the warehouse id itself would need no extra field, but it is too weak. If the user picks one warehouse, then another, then the first again, an answer from the first selection carries the same id as the current filter. It may be a later page, although the newest selection has started again at page 1. The counter tells these cases apart. It also covers picking the same warehouse twice, where the handler reloads page 1 today and continues to do so.

I also considered numbering every getData call and accepting only the latest answer. That goes too far for a screen with a two-tab pager. The fragments reach the activity through calls such as getData(page, state, 2, isShow), and two of them may well load at the same time with different states. Dropping the earlier answer would then leave one of them without its data. A warehouse event is different: it changes the filter for every request, and a reload always follows it. For that reason only the warehouse event makes requests outdated.

Dropping an answer silently is safe only if a subscriber waiting for some event still gets one. It does, because the counter is raised only in onEventMainThread, which then calls getData. The reload ends in a MyCarData or a REQUEST_FAIL like any other request. If a further warehouse is picked before that, the reload itself becomes outdated and the next one takes over, so the last selection is the one that reports.

The dialog needs its own care. dismiss runs in both callbacks whatever isShow was, so a silent request can close a dialog that belongs to another one even when no warehouse changes. Take a call with isShow true, followed by a silent call that is answered first. Today the dialog disappears while the first request is still loading. I count the current requests that asked for the dialog in waitingWithDialog. In this example the count is 1, the silent answer leaves it at 1 and the dialog stays. The first request's answer then brings it to 0 and dismisses the dialog.

Dismissing only for requests with isShow true would be shorter, but it fails when two such requests overlap, because the first answer would still close the dialog for both. With the counter, a silent request that finishes while nobody is waiting still calls dismiss, exactly as now, so a screen with one request at a time sees no difference. The decrement is skipped at 0, so a second callback for the same request could not push the count below zero and leave a later dialog open.

Outdated requests must not touch waitingWithDialog, because after the event it describes the new round only. The handler therefore sets it to 0 and dismisses whatever is open before getData shows the dialog for the reload. Calling dismiss with nothing open is already normal here, since silent requests do it today. The comment above the isShow check says that dismiss runs in both callbacks either way, which stops being true and has to be rewritten, and the description at the top of the class should mention that outdated answers are dropped.

The two counters are plain Int fields. The handler is subscribed with ThreadMode.MAIN, and the callbacks handle a dialog and a message, so they probably run on the main thread as well and no locking is needed. That assumption about Net is worth confirming. The signature of getData stays as it is, so the fragment's call compiles and behaves as before for a single request.

A test should hold back the callbacks and release them in a chosen order. It should check that an answer from before a warehouse event posts nothing, shows no message and leaves the dialog alone, whether it succeeds or fails and whether it arrives before or after the reload's answer. It should also cover returning to an earlier warehouse, and a silent request that finishes ahead of one with the dialog. A last case should confirm that a lone request still posts its result and closes its dialog.

@@ -3,7 +3,9 @@
  * getData. Results are not returned to the caller but posted on the default EventBus, either the
  * MyCarData or a REQUEST_FAIL EventInfo, so subscribers receive them. The last sale state and show
  * type passed to getData are remembered, so when a WarehouseItem event arrives the warehouse
- * filter is replaced and page 1 is reloaded with those same settings.
+ * filter is replaced and page 1 is reloaded with those same settings. Requests sent before that
+ * event are outdated: their answers post nothing and show no message, and only the reload reports
+ * to the subscribers.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -35,6 +37,15 @@
      * Empty until a warehouse event arrives; sent as the warehouseId filter on every request.
      */
     private var warehouseId = ""
+    /**
+     * Goes up with every warehouse event. A request sent under a lower number is outdated. The id
+     * alone cannot tell this, because the user may return to a warehouse picked earlier.
+     */
+    private var warehouseRound = 0
+    /**
+     * Number of unanswered requests of the current round that asked for the progress dialog.
+     */
+    private var waitingWithDialog = 0
     private var saleState = ""
     /**
      * Starts at 2 and is overwritten by each getData call, so a warehouse change reuses the last
@@ -69,27 +80,57 @@
         params["showType"] = showType
         params["saleStateStr"] = state
         params["warehouseId"] = warehouseId
+        // Taken together with the filter above, so the callbacks can tell whether it still holds.
+        val requestRound = warehouseRound
         params["page"] = page
-        // Passing false lets calls load without the dialog; dismiss runs in both callbacks either
-        // way.
+        // Passing false lets calls load without the dialog. Such a call does not close a dialog
+        // that another request is still waiting under.
         if (isShow) {
+            waitingWithDialog++
             ProgressDialogHelper.show(this)
         }
 
         Net.post(ApiUrls.MY_CAR_LIST, params, object : Net.CallBack<MyCarData>() {
             override fun success(data: MyCarData?, msg: String) {
-                ProgressDialogHelper.dismiss()
+                // The reload for the new warehouse reports instead, and an open dialog is its own.
+                if (isOutdated(requestRound)) {
+                    return
+                }
+                releaseProgress(isShow)
                 // The data may be null and is posted as it is.
                 EventBus.getDefault().post(data)
             }
 
             override fun fail(throwable: Throwable) {
-                ProgressDialogHelper.dismiss()
+                if (isOutdated(requestRound)) {
+                    return
+                }
+                releaseProgress(isShow)
                 showMsg(throwable.message)
                 EventBus.getDefault().post(EventInfo<Any>(EventInfo.REQUEST_FAIL))
             }
 
         })
+    }
+
+    /**
+     * True when a warehouse event has arrived since the request with this round was sent.
+     */
+    private fun isOutdated(requestRound: Int): Boolean {
+        return requestRound != warehouseRound
+    }
+
+    /**
+     * Called once a current request is answered; isShow is the value it was sent with. The dialog
+     * is dismissed only when no other request is waiting under it.
+     */
+    private fun releaseProgress(isShow: Boolean) {
+        if (isShow && waitingWithDialog > 0) {
+            waitingWithDialog--
+        }
+        if (waitingWithDialog == 0) {
+            ProgressDialogHelper.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +141,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WarehouseItem) {
         warehouseId = event.warehouse_id.toString()
+        // Every request still running is outdated from here on, even if the same warehouse was
+        // picked again, because the list starts over.
+        warehouseRound++
+        // Outdated requests leave the dialog alone, so theirs is closed here before the reload
+        // shows its own.
+        waitingWithDialog = 0
+        ProgressDialogHelper.dismiss()
         // Page resets to 1 because the filter changed, and the progress dialog is shown.
         getData(1, saleState, showType, true)
     }
